On the confirmed-order list, the pay and refund buttons share one view id and differ only in their label. Whoever handles the tap has to work out again from the order status which action was meant. The delete rule also lives in two places. If the status rules in the list and in the screen handling the taps ever drift apart, a tap could start a payment on a row labelled refund. The list should be able to say, for a given row, whether its button means pay, refund or nothing, and whether delete is allowed, using the same rules it uses to draw the row.

Right now `updataUI` reads `bean.getStatus()` once and branches on it inline. Status 9 makes `llAgainPay` visible with the text "退款", status 1 or 10 makes it visible with "支付", and anything else sets it GONE. A second inline condition, `status == 0 || status == 1 || status == 10`, decides whether `rlDelete` is visible. Both buttons are registered as item-child click targets in `convert`, as is `ll_detail`. The header comment says the refund and pay actions share the `ll_again_pay` id, so the status of the clicked item is the only thing that tells them apart.

That is the gap. The adapter holds the mapping from status to action, but it keeps that mapping inside a private rendering method. Whatever receives the click for `ll_again_pay` gets only a view and a position. It has to repeat the "9 means refund, 1 or 10 means pay" rule itself, probably by reading the bean's status in the activity. The delete comment even says the delete statuses are the ones the activity accepts, so that rule is already written out twice. Nothing ties the two copies together.

The feature I want is small. The adapter should answer the question it already answers while drawing. I plan three public integer constants for the again-pay action: none, pay and refund. A static `getAgainPayAction(int status)` maps a status to one of them, and a static `canDelete(int status)` holds the delete rule. An instance method `getAgainPayActionAt(int position)` looks the row up in the adapter's own data and returns its action, which is what a click callback has in hand. `updataUI` then uses the same two static methods to decide visibility and text, so the label shown and the action reported come from one place.

I could instead compare the button's text in the callback, checking whether `tvAgainPay` reads "退款". That ties behaviour to a display string and breaks quietly if the text is ever localised. I could also give the two actions separate view ids, but the header comment makes clear that they share `ll_again_pay` in the row layout. Changing that means touching the layout and the activity's id switch, which goes beyond this file. An enum would read nicely, but plain int constants match the style of a file that already works in raw status ints and returns strings from helpers. They are also easy for the activity to switch on.

The statics take a status rather than a bean. The activity may want to ask the delete question before it has a row, for example when it validates a server response. Keeping them static also shows that they depend on nothing but the status. The position-based method guards the index against `getData()`, which is the `BaseQuickAdapter` data list, and returns the none action for a position outside it. A stale position from a click that arrives after the list has shrunk then does nothing rather than throwing. I use `getData()` rather than `getItem`, so I don't depend on how `getItem` treats a bad index. `List` is already imported, so nothing new is needed.

Behaviour on screen has to stay exactly as it is. Take status 9: today the again-pay branch shows "退款" and the delete condition fails, so `rlDelete` is GONE. After the change, `getAgainPayAction(9)` is the refund constant, so the same branch shows "退款", and `canDelete(9)` is false, so delete stays GONE. `getAgainPayActionAt` for that row returns the refund constant. Take status 10: today the text is "支付" and delete is VISIBLE. After the change the action is pay, `canDelete(10)` is true, and the rendering is the same. For status 5 both paths give GONE for both buttons, and the position lookup reports none. For status 0, again-pay is GONE and delete VISIBLE under both versions. The worked-cases comment stays true.

The recycled-row concern in the existing comments still applies. Each branch still sets visibility explicitly, including the else branches, so a reused row view cannot keep a stale pay, refund or delete button. I keep those comments and the explicit GONE calls.

Some comments have to change with the code. The header comment's last sentence now says that the adapter reports the clicked row's action. The comment above the again-pay block now points at `getAgainPayActionAt` as its counterpart, not at the raw status numbers. The delete comment names `canDelete` as the rule both sides share. The javadoc on `updataUI` notes that it goes through the shared mapping.

Existing callers see no difference. The constructor signature is unchanged, and the activity's `new AlreadyComfirmOrderAdapter(R.layout.item_already_comfirm_order, data, mContext)` compiles and binds as before. Everything new is additive. Switching the activity's click handler to the new methods is a follow-up in that file.

A test should pin the mapping for the statuses that appear here. 9 gives refund. 1 and 10 give pay. 0, 5 and any other value give none. `canDelete` is true for exactly 0, 1 and 10 and false for 9. For `getAgainPayActionAt` with a two-item list holding statuses 1 and 9, positions 0 and 1 should give pay and refund. Positions -1 and 2 should give none.

@@ -3,7 +3,8 @@
  * views into fields, and calls updataUI. updataUI fills the text and uses the order status to
  * decide which actions appear. The refund and pay actions share the ll_again_pay id and differ
  * only in the button text. Because of that, the status of the clicked item is what tells them
- * apart.
+ * apart; getAgainPayActionAt reports that action for a clicked position, using the same mapping
+ * that picks the button text, and canDelete holds the one delete rule.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -28,6 +29,13 @@
  */
 public class AlreadyComfirmOrderAdapter extends BaseQuickAdapter<MonthBalanceBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** ll_again_pay is hidden for this order; a click on it means nothing. */
+    public static final int AGAIN_PAY_NONE = 0;
+    /** ll_again_pay reads "支付" and starts a payment. */
+    public static final int AGAIN_PAY_PAY = 1;
+    /** ll_again_pay reads "退款" and starts a refund. */
+    public static final int AGAIN_PAY_REFUND = 2;
+
     private Context mContext;
     private TextView order_no;
     private TextView order_type;
@@ -47,6 +55,39 @@
     public AlreadyComfirmOrderAdapter(int layoutResId, List<MonthBalanceBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * The action the again-pay button offers for an order in the given status: 9 (paid) is a
+     * refund, 1 and 10 (unpaid) are a payment, anything else has no action.
+     */
+    public static int getAgainPayAction(int status) {
+        if (status == 9) {
+            return AGAIN_PAY_REFUND;
+        }
+        if (status == 1 || status == 10) {
+            return AGAIN_PAY_PAY;
+        }
+        return AGAIN_PAY_NONE;
+    }
+
+    /**
+     * Whether an order in the given status may be deleted: 0, 1 and 10.
+     */
+    public static boolean canDelete(int status) {
+        return status == 0 || status == 1 || status == 10;
+    }
+
+    /**
+     * The again-pay action of the row at position, for use in the item-child click callback.
+     * A position outside the data gives AGAIN_PAY_NONE.
+     */
+    public int getAgainPayActionAt(int position) {
+        List<MonthBalanceBean.DataBean.ListBean> items = getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return AGAIN_PAY_NONE;
+        }
+        return getAgainPayAction(items.get(position).getStatus());
     }
 
     @Override
@@ -75,7 +116,8 @@
 
     /**
      * The status is read once and drives the status label, the again-pay button and the delete
-     * button.
+     * button; the buttons go through getAgainPayAction and canDelete so they match what the
+     * click callback is told.
      */
     private void updataUI(MonthBalanceBean.DataBean.ListBean bean) {
         int status = bean.getStatus();
@@ -95,11 +137,13 @@
         // The deadline view shows the update time.
         deadline.setText(Constant.setString(Constant.getFormatedDateTime(format, bean.getUpdateTime())));
 
-        // Status 9 (paid) offers a refund, 1 and 10 (unpaid) offer payment; others have no action.
-        if (status == 9) {
+        // The text follows the same action getAgainPayActionAt reports for this row, so the
+        // label shown and the action handled on click cannot drift apart.
+        int againPayAction = getAgainPayAction(status);
+        if (againPayAction == AGAIN_PAY_REFUND) {
             llAgainPay.setVisibility(View.VISIBLE);
             tvAgainPay.setText("退款");
-        } else if (status == 1 || status == 10) {
+        } else if (againPayAction == AGAIN_PAY_PAY) {
             llAgainPay.setVisibility(View.VISIBLE);
             tvAgainPay.setText("支付");
         } else {
@@ -108,11 +152,11 @@
             // refund button.
             llAgainPay.setVisibility(View.GONE);
         }
-        // Delete is shown for the statuses AlreadyComfirmActivity accepts a delete for: 0, 1, 10.
+        // Delete is shown where canDelete allows it (0, 1, 10), the rule the delete click shares.
         tvDelete.setText("删除");
         // Worked cases: status 1 shows both pay and delete; status 9 shows refund with delete
         // hidden; status 0 shows delete only; status 5 shows neither.
-        if (status == 0 || status == 1 || status == 10) {
+        if (canDelete(status)) {
             rlDelete.setVisibility(View.VISIBLE);
         } else {
             // Resetting to GONE here matters for recycled rows in the same way as the again-pay
